SkyPalette describes its colors by weather condition, but a caller that knows only the time of day and the weather cannot ask for them that way. It has to pick the right property itself and then deal with gaps: there is no fog gradient at twilight or at night, and no cloud set has a precipitation color. Each caller must invent its own substitute, so they can easily disagree.

Let callers request sky and cloud colors together by day phase and condition, always get usable colors, and learn when the gradient is a stand-in. Existing properties must keep returning what they do now.

The palette is organised around two ideas, the state of the sky and the weather condition, but neither exists as a type. The header comment says that each SkyColor holds one gradient per weather condition, yet the only way to choose one is to name a property such as nightSkyColor and then a second property such as fogColors. A caller whose input is "night, foggy" has to translate that into property names by hand.

The translation would be harmless if every set were complete, but the sets are not. Only the day and clear sets carry a fog gradient, and the other four leave fog at its null default. Both fogColors and precipitationColors are declared nullable on SkyColor. On the cloud side, CloudColor.precipitation is null for day, night and twilight alike. So a foggy night has no gradient and a rainy day has no cloud color, and the type system passes both problems to whoever reads the property.

Other code already depends on these types. SkyColorProvider keeps a SkyPalette and has functions that take a CloudColor and a SkyColor, and FavoriteItemHeaderBackground builds a palette from the current context. Those uses must compile and behave as before, so I leave the constructors, the nullable properties and the existing getters alone and put the lookup beside them.

I want two small enums. DayPhase has DAY, TWILIGHT and NIGHT, because these are the three phases for which the palette has both a sky set and a cloud set. The clear, cloudy and rain sky sets have no cloud counterpart, so including them would force a null or an invented cloud color back into the answer. They are still SkyColor instances, so a caller can use the condition lookup on them directly after reading them through their getters.

WeatherCondition has CLEAR, CLOUDY, PRECIPITATION and FOG, which are the four constructor slots of SkyColor. I use an enum rather than strings or separate functions because a when expression over an enum must be exhaustive. If someone later introduces a fifth condition, both the sky lookup and the cloud lookup stop compiling until they handle it.

For the substitute I choose the cloudy colors of the same set. SkyColor and CloudColor both require a cloudy value, so the fallback is always present. An overcast look is also closer to fog or rain than a clear one. Borrowing the day set's fog gradient for night would keep the condition but lose the phase, and would probably put a bright sky behind a night scene. Staying within one set avoids that.

I also consider making fogColors non-null by filling the gap in init. That looks simpler, but it changes what existing readers get: code that tests fogColors for null today would take a different path for four of the six sets. Keeping the raw properties honest about what the resources contain, and putting the fallback only in the lookup, avoids that.

Take a SkyColor whose clear gradient is (1, 2, 3), whose cloudy gradient is (4, 5, 6), whose precipitation gradient is (7, 8, 9) and whose fog is omitted. Today the only answer for fog is fogColors, which is null. With the lookup, gradientFor(WeatherCondition.FOG) gives (4, 5, 6), while gradientFor(WeatherCondition.PRECIPITATION) still gives (7, 8, 9) because that set has its own. For a CloudColor with clear 10 and cloudy 20, precipitation is null today, and colorFor(WeatherCondition.PRECIPITATION) gives 20.

One trap comes from the mutable fields of SkyGradientColors. The comment on the getters already warns that a caller who changes topColor alters what every later caller reads. With a fallback this becomes worse: somebody tinting what they believe is a fog gradient would really be tinting the cloudy gradient of that set. So gradientFor returns a copy. The class is a data class, so the copy equals the stored gradient under ==, and only an identity comparison can tell them apart.

The existing getters keep handing out the stored instances. Some caller may rely on that sharing, and changing it is a separate decision. The comment there should say which accessors share and which copy, because after this the palette has both kinds. In particular, skyColorFor and cloudColorFor return the stored sets, just as the getters do.

A silent substitute can also hide information. A renderer might want to lay some haze over the sky when the gradient is not a real fog gradient, and it cannot do that if the lookup only returns three integers. I therefore expose hasGradientFor on SkyColor and carry the same fact in the combined result as gradientSubstituted. The flag covers the gradient only. Every built cloud set lacks a precipitation color, so a flag for clouds would be true for all rain and tell the caller nothing.

The combined call, colorsFor, takes a phase and a condition and returns the gradient, the cloud color and that flag. Answering both from the same phase means a caller cannot accidentally pair a night sky with day clouds. The cost is two small allocations per call, one for the result and one for the copied gradient, and no color resource is resolved again. Code that draws every frame should still keep the result until the phase or condition changes.

Several comments need to follow the code. The header should mention the lookup, and the remarks about the missing cloud precipitation color and the null fog gradients should say that the raw values stay null while the lookups fall back to cloudy. Otherwise a reader of init would conclude that every path to fog has to handle null.

Tests can cover most of this without an Android context, since SkyColor and CloudColor can be built directly from integers. They should pin all four conditions on a complete set, the fog and precipitation fallbacks on an incomplete one, and hasGradientFor in both cases. Another should change topColor on a returned gradient and check that cloudyColors keeps its value. With a real context, a test should check that colorsFor(DayPhase.NIGHT, WeatherCondition.FOG) equals the night cloudy gradient with gradientSubstituted true, that the same condition by day reports false, and that nightSkyColor.fogColors is still null.

@@ -6,6 +6,10 @@
  * holds one color per condition. Six SkyColor sets and three CloudColor sets are built. Only the
  * day and clear sets carry a fog gradient, and no cloud set carries a precipitation color. Nothing
  * is resolved again later, so a palette keeps the colors its context gave at construction.
+ *
+ * A caller that knows the phase of the day and the weather condition can ask colorsFor for the
+ * gradient and the cloud color together. That lookup never answers with null. Where a set has no
+ * colors of its own for a condition, the cloudy colors of the same set are used instead.
  */
 package app.sky3
 
@@ -23,6 +27,41 @@
 class SkyPalette(private val context: Context) {
 
     /**
+     * The phases of the day for which the palette holds both a sky set and a cloud set. The clear,
+     * cloudy and rain sky sets have no cloud colors to go with them, so they are not listed here
+     * and are read through their own getters.
+     */
+    enum class DayPhase {
+        /** Uses the day sky set and the day cloud set. */
+        DAY,
+
+        /** Uses the twilight sky set and the twilight cloud set. */
+        TWILIGHT,
+
+        /** Uses the night sky set and the night cloud set. */
+        NIGHT
+    }
+
+    /**
+     * The weather conditions that a SkyColor or CloudColor can be asked for. Every set has clear
+     * and cloudy colors. The other two conditions may be missing from a set, and the lookups then
+     * use its cloudy colors.
+     */
+    enum class WeatherCondition {
+        /** Open sky, present in every set. */
+        CLEAR,
+
+        /** Overcast sky, present in every set and the substitute for the conditions below. */
+        CLOUDY,
+
+        /** Rain, snow or any other precipitation. */
+        PRECIPITATION,
+
+        /** Fog, for which no cloud set has a color of its own. */
+        FOG
+    }
+
+    /**
      * Contains gradient colors for sky rendering.
      *
      * @property top Color at the top of the sky gradient
@@ -33,6 +72,20 @@
         var topColor: Int,
         var middleColor: Int,
         var bottomColor: Int
+    )
+
+    /**
+     * The colors to draw for one phase of the day in one weather condition.
+     *
+     * @property gradient Sky gradient, a copy that the caller may change freely
+     * @property cloudColor Color for the clouds in front of that gradient
+     * @property gradientSubstituted True if the sky set has no gradient of its own for the
+     * condition, so that gradient holds its cloudy colors. Says nothing about cloudColor
+     */
+    data class ConditionColors(
+        val gradient: SkyGradientColors,
+        val cloudColor: Int,
+        val gradientSubstituted: Boolean
     )
 
     /**
@@ -47,7 +100,7 @@
     private val rainSkyColors: SkyColor
     /**
      * Cloud color fields hold one color per condition. Their precipitation slot stays null because
-     * init never passes one.
+     * init never passes one. CloudColor.colorFor answers with the cloudy color in that case.
      */
     private val dayCloudColors: CloudColor
     private val nightCloudColors: CloudColor
@@ -59,7 +112,8 @@
      */
     init {
         // Day and clear are the only two sets given a fog gradient. The other four leave fog at
-        // its null default, so callers reading fogColors must handle null.
+        // its null default, so callers reading fogColors must handle null. Callers that use
+        // gradientFor get the cloudy gradient of the set instead.
         daySkyColors = SkyColor(
             clear = SkyGradientColors(
                 resolveColor(ColorResources.daySkyClearTop),
@@ -179,7 +233,8 @@
             )
         )
         // Cloud colors have only clear and cloudy entries, so CloudColor.precipitation defaults to
-        // null for day, night and twilight alike.
+        // null for day, night and twilight alike. colorFor covers that gap, so no color is made up
+        // here and the property still shows what the resources really contain.
         dayCloudColors = CloudColor(
             clear = resolveColor(ColorResources.dayCloudClear),
             cloudy = resolveColor(ColorResources.dayCloudCloudy)
@@ -205,7 +260,8 @@
     /**
      * The getters return the same instances built in init, not copies. SkyGradientColors has var
      * fields, so a caller that changes topColor, middleColor or bottomColor alters what every
-     * later caller of this palette reads.
+     * later caller of this palette reads. skyColorFor shares its instances in the same way, while
+     * the gradients from colorsFor and SkyColor.gradientFor are copies and safe to change.
      */
     val clearSkyColor: SkyColor
         get() = clearSkyColors
@@ -237,6 +293,47 @@
 
     val nightSkyColor: SkyColor
         get() = nightSkyColors
+
+    /**
+     * Finds the sky set for a phase of the day.
+     *
+     * @param phase The phase of the day
+     * @return The same instance that the matching getter returns
+     */
+    fun skyColorFor(phase: DayPhase): SkyColor = when (phase) {
+        DayPhase.DAY -> daySkyColors
+        DayPhase.TWILIGHT -> twilightSkyColors
+        DayPhase.NIGHT -> nightSkyColors
+    }
+
+    /**
+     * Finds the cloud set for a phase of the day.
+     *
+     * @param phase The phase of the day
+     * @return The same instance that the matching getter returns
+     */
+    fun cloudColorFor(phase: DayPhase): CloudColor = when (phase) {
+        DayPhase.DAY -> dayCloudColors
+        DayPhase.TWILIGHT -> twilightCloudColors
+        DayPhase.NIGHT -> nightCloudColors
+    }
+
+    /**
+     * Finds the gradient and the cloud color for a phase of the day and a weather condition. Both
+     * come from the same phase, and both fall back to cloudy where the condition is missing.
+     *
+     * @param phase The phase of the day
+     * @param condition The weather condition
+     * @return The colors to draw, never shared with the palette
+     */
+    fun colorsFor(phase: DayPhase, condition: WeatherCondition): ConditionColors {
+        val skyColor = skyColorFor(phase)
+        return ConditionColors(
+            gradient = skyColor.gradientFor(condition),
+            cloudColor = cloudColorFor(phase).colorFor(condition),
+            gradientSubstituted = !skyColor.hasGradientFor(condition)
+        )
+    }
 
     /**
      * Contains color information for sky rendering.
@@ -266,6 +363,32 @@
          */
         val fogColors: SkyGradientColors? = fog
         val precipitationColors: SkyGradientColors? = precipitation
+
+        /**
+         * Tells whether this set has a gradient of its own for the condition.
+         *
+         * @param condition The weather condition
+         * @return False if gradientFor would answer with the cloudy gradient as a substitute
+         */
+        fun hasGradientFor(condition: WeatherCondition): Boolean = ownGradientFor(condition) != null
+
+        /**
+         * Finds the gradient for a condition, or the cloudy gradient if this set has none for it.
+         * The result is a copy. Without that, a caller adjusting a substituted fog gradient would
+         * change the cloudy gradient of the palette.
+         *
+         * @param condition The weather condition
+         * @return A new gradient that the caller may change
+         */
+        fun gradientFor(condition: WeatherCondition): SkyGradientColors =
+            (ownGradientFor(condition) ?: cloudyColors).copy()
+
+        private fun ownGradientFor(condition: WeatherCondition): SkyGradientColors? = when (condition) {
+            WeatherCondition.CLEAR -> clearColors
+            WeatherCondition.CLOUDY -> cloudyColors
+            WeatherCondition.PRECIPITATION -> precipitationColors
+            WeatherCondition.FOG -> fogColors
+        }
     }
 
     /**
@@ -275,6 +398,19 @@
      * @property cloudy Color for cloudy areas
      * @property precipitation Color for precipitation, if any
      */
-    data class CloudColor(val clear:Int, val cloudy:Int, val precipitation:Int? = null)
+    data class CloudColor(val clear:Int, val cloudy:Int, val precipitation:Int? = null) {
+        /**
+         * Finds the cloud color for a condition. Fog always uses the cloudy color, because there is
+         * no fog entry, and precipitation uses it when no precipitation color was given.
+         *
+         * @param condition The weather condition
+         * @return The color as an integer
+         */
+        fun colorFor(condition: WeatherCondition): Int = when (condition) {
+            WeatherCondition.CLEAR -> clear
+            WeatherCondition.CLOUDY, WeatherCondition.FOG -> cloudy
+            WeatherCondition.PRECIPITATION -> precipitation ?: cloudy
+        }
+    }
 
 }
